Every request for the loading indicator in the photo fragments tears down the current loading dialog and builds a new one through the dialog factory. This happens even when the same indicator is already on screen with the same text. Screens that ask for the indicator on every resume or every request therefore inflate and show a new window each time, and the screen can flicker.

Asking again for a loading indicator that is already showing the same message should cost almost nothing. Closing an indicator that is already closed should also do nothing. The visible behaviour has to stay the same.

Today `showLoadingDialogWithMessage` does three things on every call. If the `loadingDialog` field is set, it dismisses that dialog. It then asks `NdDialogFactory.create` for a new `LoadingDialog` of type `LOADING_TYPE_A`, configures it through `createBuilder(message)`, and calls `show()`. The fragment keeps only the newest dialog in `loadingDialog`, and `dismissLoadingDialog` calls `dismiss()` on it without ever clearing the field.

The expensive part is the factory call followed by `show()`. That path creates a dialog object, very probably inflates its layout, and attaches a new window. The profile screen uses this method. The profile screen calls `showLoadingDialog()` and `dismissLoadingDialog()` around its work and also overrides `onResume`, so the indicator is very probably requested again whenever the screen comes back or a new request starts. When a second request begins before the first one ends, the user already sees an indicator with the same text. The code still closes it and opens an identical one, which wastes work and can make the window blink.

The fix is to remember which message the held dialog shows and to return early when the caller asks for that same message again. I add a private `loadingMessage` field next to `loadingDialog`. It is set whenever a dialog is shown. The early return applies only when `loadingDialog` is non-null and the two messages are equal. For the comparison I use `android.text.TextUtils.equals`. It handles a null message on either side and is available on every API level, unlike `java.util.Objects.equals`, which needs a newer platform. This needs one new import.

The early return only means "this dialog is on screen" if `loadingDialog` is non-null exactly while a dialog is showing. Right now that is not the case, because `dismissLoadingDialog` leaves the field set after closing the dialog. If I only added the message check, a show/dismiss/show sequence with the same message would find a non-null field and a matching message, skip creating a dialog, and show nothing. So `dismissLoadingDialog` has to clear both `loadingDialog` and `loadingMessage` after calling `dismiss()`.

Clearing the field also helps the hot path on the other side. Callers dismiss after every request, and often more than once when several requests finish. Today each of those calls reaches `dismiss()` on an already closed dialog. After the fix, the first call closes the dialog and every later call sees a null field and does nothing.

I considered a different design that keeps one dialog object for the life of the fragment and only calls `show()` again, possibly after calling `createBuilder` with the new message. The code gives no sign that `createBuilder` may be called more than once on the same dialog, or that a dismissed dialog from this factory can be shown again. Guessing at those semantics could break the indicator. Skipping the redundant rebuild relies only on calls the method already makes, so the saving is real without depending on unknown library behaviour. When the message differs, the method still dismisses and builds a new dialog as before, so a changed text always appears.

A reference count of outstanding shows is another option. The present contract is simpler: one dismiss closes whatever is showing, however many shows came before. Callers very probably rely on that, for example a single `dismissLoadingDialog()` in a completion handler. Counting would change what they see, so I keep the single-dialog, single-dismiss behaviour.

Here is the first example, with two requests overlapping on the profile screen. The sequence is `showLoadingDialog()`, `showLoadingDialog()`, `dismissLoadingDialog()`. Today the first call builds dialog A with message "". The second dismisses A and builds and shows dialog B with "". The dismiss closes B and leaves B in the field. With the new lines, the first call builds A and stores "" in `loadingMessage`. The second finds A held with an equal message and returns null at once. The dismiss closes A and clears both fields. In both versions the user sees one indicator, and it disappears at the dismiss. The new version simply never builds B.

The second example is `showLoadingDialogWithMessage("a")`, then `showLoadingDialogWithMessage("b")`, then `dismissLoadingDialog()` twice. Both versions dismiss the "a" dialog and build a new "b" dialog on the second call, because `TextUtils.equals("a", "b")` is false. On the first dismiss both versions close "b". On the second dismiss the current code calls `dismiss()` on "b" again, while the new code finds the field null and does nothing.

There is one edge case. If something outside these methods closes the dialog, the fields would still say it is showing. A later request with the same message would then be skipped. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor outside touches can close it. The remaining way is teardown of the host activity, and that very probably destroys this fragment and its fields along with it. The method's return value stays `null` in every branch, including the new early return, so callers that ignore it or check it see no difference.

Several comments become false and have to be mended. The class header says that showing a new dialog always dismisses the previous one. The comment inside the method says each call creates a fresh dialog. The comment in `dismissLoadingDialog` says the field is not cleared. All three are rewritten to describe the new behaviour. The note that any earlier dialog was dismissed, so `dismissLoadingDialog` closes the only one, is still true and stays.

A test should cover three cases. Two consecutive shows with the same message must create the dialog through the factory exactly once. A show with a different message must dismiss the old dialog and create a new one. Show, dismiss, show with the same message must create two dialogs, so the indicator really reappears. A further check is that a second `dismissLoadingDialog()` never calls `dismiss()` again, and that a null message compares equal to a stored null message without throwing.

@@ -1,14 +1,16 @@
 /*
  * Base for photo-taking fragments built on TakePhotoFragment. onAttach keeps the host activity and
  * its application context. The root view is built once through the subclass's createView and
- * reused on later onCreateView calls. The fragment holds at most one referenced loading dialog,
- * and showing a new one dismisses the previous one first.
+ * reused on later onCreateView calls. The fragment holds at most one referenced loading dialog.
+ * Asking again for the message that is already showing keeps that dialog; a different message
+ * replaces it, dismissing the previous one first.
  */
 package cn.pritenix.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     protected final String tag = this.getClass().getSimpleName();
 
     private BaseDialog loadingDialog;
+    // Message shown by loadingDialog while it is on screen; reset together with loadingDialog.
+    private String loadingMessage;
     protected Context context;
     protected Activity activity;
     protected View rootView;
@@ -81,11 +85,17 @@
      * 显示加载框
      */
     public com.xiasuhuei321.loadingdialog.view.LoadingDialog showLoadingDialogWithMessage(String message) {
+        // A dialog already on screen with the same message is kept as it is. Building one goes
+        // through the factory and shows a new window, which is wasted work when the loading state
+        // is requested again before the previous request has finished.
+        if (this.loadingDialog != null && TextUtils.equals(this.loadingMessage, message)) {
+            return null;
+        }
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
-        // Each call creates a fresh dialog, which can be closed neither by the back key nor by
-        // touches outside it.
+        // A new dialog is created only when none is showing or the message differs. It can be
+        // closed neither by the back key nor by touches outside it.
         LoadingDialog loadingDialog = (LoadingDialog) NdDialogFactory.create(getActivity(), NdDialogFactory.NdDialogType.LOADING_TYPE_A);
 
         loadingDialog.createBuilder(message).setCancelable(false).setCanceledOnTouchOutside(false).setOnCancelListener(null);
@@ -93,13 +103,17 @@
         loadingDialog.show();
         // Any earlier dialog was dismissed above, so dismissLoadingDialog closes the only one.
         this.loadingDialog = loadingDialog;
+        this.loadingMessage = message;
         return null;
     }
 
     public void dismissLoadingDialog() {
-        // The field is not cleared, so a later call just dismisses the same dialog again.
+        // The fields are cleared, so later calls do nothing until a dialog is shown again, and
+        // the next show builds a fresh dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
